The investment cards always come back in one order, the one written into the mapper. A screen that wants to lead with the investment holding the most money has to rearrange the list itself, and the only other way to change the order is to edit the source for everyone. Let the caller of the card list ask for the largest balance first, with categories of equal balance staying in today's order. Callers that ask for nothing must keep getting the same cards in the same order, and which categories get a card must not change.

The order of the cards in `getCardList` is a side effect of how the function is written. It creates an empty `investmentCardList`, runs one `addInvestmentCard` call per category, starting with `InvestmentType.FUND`, and returns the list as it was filled. The doc comment says so openly: to change the display order, reorder the calls. That suits a single preferred order, but it gives a caller no way to request another one, and reordering the calls would change the result for every screen at once.

The order people most plausibly want besides the fixed one is by size, with the biggest holding on top. Take a total patrimony of 2000, a fund balance of 500 and a balance of 1500 in the category whose call comes last, with nothing elsewhere. Today the result is the fund card and then the 1500 card, whatever the caller would prefer. With the new order requested, the 1500 card comes first and the fund card second. Without the request, the result is still fund first.

I want the choice to be a third parameter of `getCardList` with a default, expressed as a small enum, `CardOrder`, with `FIXED` and `LARGEST_FIRST`. A Boolean would also work, but a bare `true` at a call site says little about what it orders, and a third order would not fit into it. The default is `FIXED`, so Kotlin callers that pass a context and a response compile as before and get the same sequence. A default value alone does not leave a two-argument method for Java callers or already compiled code, so I add `@JvmOverloads`, which costs one line.

The sort needs a number for each card. I could read it back from the finished `InvestmentCard`, but that class is declared elsewhere, and I prefer not to tie the ordering to how it exposes its amount. `addInvestmentCard` already has the raw balance in `value` at the moment it adds the card. So the working list holds a private `RankedCard`, which pairs the card with that balance, and the pairs are unwrapped just before returning. Because the calls only pass `investmentCardList` along, changing its element type leaves the calls themselves alone.

I sort by balance and not by percentage. The header comment says that the total patrimony is shared by all categories, and dividing by one positive total cannot change which balance is larger, so both keys express the same ranking. The balance is the better key because it is a `Double` straight from the category. A percentage is a derived number, and rounding could make two slightly different balances look equal.

Ties need a defined answer. `sortedByDescending` is stable, so if the fund and a later category both hold 1000, the fund card stays ahead of the other one in both orders. The condition `percentOf(totalPatrimony, value) > 0` still decides whether a card is created at all, and it runs before any ordering. Negative balances therefore never reach the sort, and when no category passes the condition the result is an empty list in either order.

One small difference lies in how the list is returned. The function now ends with `map`, so it hands back a new list of the unwrapped cards and not the list that was filled. The declared return type remains `List<InvestmentCard>`, and each call already built its own list, so I do not expect a caller to notice. The doc comment has to change as well, because its statement about the order of the calls now holds only for `FIXED`, and the header comment should mention the choice.

A test should pin down four things. The two-argument call should give the same sequence as an explicit `FIXED`. The 500 and 1500 example should come out reversed under `LARGEST_FIRST`. Two equal balances should keep the order of the calls. Finally, both orders should contain the same set of cards when some categories are missing or hold a negative balance, since ordering must never add or drop one.

@@ -3,6 +3,7 @@
  * name and a color resource. getCardList feeds each category's balance and the shared total
  * patrimony to addInvestmentCard, which keeps only positive shares and builds cards through
  * createCard. createCard combines investmentName, the money formatter and percentOf.
+ * The caller of getCardList picks the order of the cards through CardOrder.
  * investmentName and investmentColor are also public lookups on their own.
  */
 package app
@@ -12,12 +13,30 @@
 import br.com.daldadex.textvoice.features.cards.investiments.model.base.InvestmentsBase
 
 internal object CardListMapper {
+    /** Order in which getCardList returns the cards. */
+    enum class CardOrder {
+        /** The order of the calls in getCardList. */
+        FIXED,
+
+        /** Largest balance first; equal balances keep their FIXED order. */
+        LARGEST_FIRST
+    }
+
+    // Keeps the raw balance beside its card until the cards are ordered
+    private class RankedCard(val card: InvestmentCard, val balance: Double)
+
     /**
-     * Cards come out in the order of these calls, not the enum's declaration order, so reorder the
-     * calls to change the display order. The list is empty when no category has a positive share.
+     * With CardOrder.FIXED, cards come out in the order of these calls, not the declaration order
+     * of InvestmentType, so reorder the calls to change it. The order never affects which cards
+     * are built. The list is empty when no category has a positive share.
      */
-    fun getCardList(context: Context, response: SearchInvestmentsResponse): List<InvestmentCard> {
-        val investmentCardList = ArrayList<InvestmentCard>()
+    @JvmOverloads
+    fun getCardList(
+        context: Context,
+        response: SearchInvestmentsResponse,
+        order: CardOrder = CardOrder.FIXED
+    ): List<InvestmentCard> {
+        val investmentCardList = ArrayList<RankedCard>()
         addInvestmentCard(
             InvestmentType.FUND,
             response.getFund(),
@@ -67,7 +86,12 @@
             context,
             investmentCardList
         )
-        return investmentCardList
+        // sortedByDescending is stable, so equal balances stay in the order of the calls above.
+        val ordered: List<RankedCard> = when (order) {
+            CardOrder.FIXED -> investmentCardList
+            CardOrder.LARGEST_FIRST -> investmentCardList.sortedByDescending { it.balance }
+        }
+        return ordered.map { it.card }
     }
 
     /**
@@ -79,7 +103,7 @@
         base: InvestmentsBase?,
         totalPatrimony: Double,
         context: Context,
-        cards: ArrayList<InvestmentCard>
+        cards: ArrayList<RankedCard>
     ) {
         val totalBalance = base?.getTotalBalance()
         if (totalBalance != null) {
@@ -88,7 +112,8 @@
             // card even for a nonzero balance; negative balances are dropped here too.
             if (percentOf(totalPatrimony, value) > 0) {
                 val card = createCard(context, type, value, totalPatrimony)
-                cards.add(card)
+                // All shares use the same total, so ranking by balance also ranks by share.
+                cards.add(RankedCard(card, value))
             }
         }
     }
